The redeem code field always sends the cursor to the end of the text. If a user taps into the middle of a code to correct a character, the cursor jumps back to the end, and any correction that does land in the middle throws it there as well. Fixing one wrong character therefore means deleting everything after it and typing that part again.

The cursor or selection should stay beside the code characters where the user left it, while the code is regrouped around it. The grouping, the length limit and typing at the end should work as they do now.

The branch for mode 0 rebuilds the field value each time it is called. It groups the characters of `compact`, cuts the result to 16 characters as `formatted`, and stores a new `TextFieldValue` whose `TextRange` starts and ends at `formatted.length`. The comment gives the reason: regrouping shifts character positions. That is true, but jumping to the end only avoids the question of where the cursor belongs. The selection that arrives in `value` is never used.

This is worse than a jump after typing, because a Compose text field driven by a `TextFieldValue` also reports pure selection changes through its callback. If the field holds "abcd  efgh" and the user taps after "b", the handler receives the same text with the cursor at 2 and stores the cursor at 10. So the user probably cannot keep the cursor in the middle at all, and selecting part of the code collapses in the same way.

Raw offsets cannot simply be copied, because separators may appear or disappear in front of the cursor. What stays stable is the number of code characters before it. I count the non-whitespace characters in front of the old offset and convert that count into an offset in `formatted`. With groups of four and a separator of two spaces, a count n above zero maps to n plus two for every full group that ends before the nth character, which is (n - 1) / 4 in integer division. A count of zero maps to 0.

Using n - 1 instead of n decides what happens at a group boundary. After exactly four characters the cursor could sit before or after the two spaces. Take "abcd  efgh" with the cursor at 6 and a backspace: the field sends "abcd efgh" with the cursor at 5, and grouping restores both spaces. If the cursor went back to 6, every further backspace would remove a space that returns at once, and the user would be stuck. Placed at 4, the next backspace removes "d". The present line puts it at 10 in this case.

That rule alone would spoil plain cursor movement. Pressing the right arrow at 4 sends unchanged text with the cursor at 5, and the mapping would pull it back to 4, so the gap could never be crossed with the keyboard. When the incoming text already equals `formatted`, no position has shifted, so I return the incoming selection untouched. The mapping runs only when regrouping has really changed the text.

For a correction in the middle, suppose the field shows "abcd  efgh" and the user types "x" after "c". The incoming text is "abcxd  efgh" with the cursor at 4, and it is regrouped to "abcx  defg  h". Today the cursor lands at 13, behind "h". With the mapping, four code characters precede it, (4 - 1) / 4 is 0, and it stays at 4, directly behind the "x". A shorter case is "abd" with "c" inserted before "d": the text "abcd" is already in its final form, so the cursor stays at 3 where today it moves to 4.

The length limit needs one more guard. If the field holds "abcd  efgh  ijkl" and the user types "m" at the end, thirteen code characters precede the cursor, which maps to 13 plus 6, or 19, while `formatted` has only 16 characters. Capping the offset at `formatted.length` gives 16, the same place as today. The same cap covers a long paste. The `take(16)` call itself stays, so typing in the middle of a full code still drops the last character.

Both ends of the selection go through the same conversion separately, so a range stays a range and its direction survives. The group size and the separator are now needed by the grouping and by the offset calculation. I therefore give them one shared definition, because a later change to the gap in only one place would make the cursor drift. The values remain 4 and two spaces, so the displayed code does not change.

One small limit remains with forward delete. At 4 in "abcd  efgh", it removes a space that grouping puts back, and the cursor stays at 4, so the user has to step over the gap before deleting "e". Treating that as a deletion of the next code character would require the previous text as well, and it would change what a key press removes. I leave it alone, since this work concerns only where the cursor goes.

A test can call the handler with mode 0 and read the stored value. It should pin the cursor after a middle insertion, after a backspace inside a gap, and after a pure move into a gap, which must be kept exactly. It should also cover a selected range with unchanged text, a cursor at 0, and input beyond the limit ending at 16. Typing a code one character at a time at the end should still leave the cursor at the end each time.

@@ -3,7 +3,8 @@
  * argument and both shared states to the types it expects. A caller must therefore pair mode with
  * matching states and argument, or a ClassCastException is thrown. Branches reformat an entered
  * code, fill a grid or list, draw a path, capture a view bitmap, track progress, register dispose
- * cleanup, select an added tag, or set text.
+ * cleanup, select an added tag, or set text. Reformatting a code keeps the cursor or selection
+ * beside the same code characters.
  */
 package app.redeem
 
@@ -29,6 +30,12 @@
 import app.util3.Logger2
 import java.time.Year
 
+/** Number of code characters shown in each group of the redeem field. */
+private const val CODE_GROUP_SIZE = 4
+
+/** Gap shown between two groups; whitespace is not counted as part of the code. */
+private const val CODE_GROUP_SEPARATOR = "  "
+
 /**
  * Callback shared by several screens over two pieces of state; [mode] selects which handler runs.
  */
@@ -37,6 +44,38 @@
     @JvmField val second: MutableState<Any?>,
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Carries [selection] over from the entered [text] to the regrouped [formatted] text, so that
+     * each end stays behind the same code character.
+     */
+    private fun codeSelection(text: String, selection: TextRange, formatted: String): TextRange {
+        // Nothing has shifted when the text is already grouped, as after a pure cursor move.
+        // Keeping the selection exactly lets the cursor step through a separator.
+        if (text == formatted) {
+            return selection
+        }
+        return TextRange(
+            codeOffset(text, selection.start, formatted),
+            codeOffset(text, selection.end, formatted)
+        )
+    }
+
+    /**
+     * Returns the offset in [formatted] directly after the code characters that precede [offset]
+     * in [text].
+     */
+    private fun codeOffset(text: String, offset: Int, formatted: String): Int {
+        val count = text.take(offset).count { !it.isWhitespace() }
+        if (count == 0) {
+            return 0
+        }
+        // At a group boundary the cursor goes before the separator. Behind it, backspace would
+        // only remove a space that the regrouping puts back.
+        val separators = (count - 1) / CODE_GROUP_SIZE
+        // Characters beyond the length cap are dropped, so the offset may not pass the end.
+        return (count + separators * CODE_GROUP_SEPARATOR.length).coerceAtMost(formatted.length)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -60,16 +99,18 @@
                 // groups of four characters separated by two spaces
                 val grouped = StringBuilder()
                 compact.forEachIndexed { index, c ->
-                    if (index != 0 && index % 4 == 0) {
-                        grouped.append("  ")
+                    if (index != 0 && index % CODE_GROUP_SIZE == 0) {
+                        grouped.append(CODE_GROUP_SEPARATOR)
                     }
                     grouped.append(c)
                 }
                 // Caps the field at twelve code characters: "abcdefghijklm" groups to "abcd  efgh
                 // ijkl  m" (19 chars), and take(16) keeps "abcd  efgh  ijkl".
                 val formatted = grouped.toString().take(16)
-                // The cursor is moved to the end, since regrouping shifts character positions.
-                second.value = TextFieldValue(formatted, TextRange(formatted.length, formatted.length))
+                // Regrouping shifts character positions, so the selection is mapped to the new text
+                // and a correction in the middle of the code leaves the cursor where it was made.
+                val selection = codeSelection(text, value.selection, formatted)
+                second.value = TextFieldValue(formatted, selection)
                 Unit
             }
             1 -> {
